Selecting or clearing all goods in the collection and history lists changes only the boxes, not which goods count as chosen, and group selection has the opposite gap. Boxes and chosen goods should always agree, so that deletion acts on what the user sees ticked.

A row's choice is recorded twice: in mCheckStates by position, and in the bean's own checked flag. The two bulk paths each write only one of them. setSelect fills mCheckStates for every index, leaves the beans alone, and then posts RxBusDeleteChooseBean. changeSelectItem does the reverse: it sets flags on the beans and refreshes the list, but never touches the map. Whoever handles the event probably works out the chosen goods from the beans, so it would hear about a new choice while the flags still describe the old one.

Take four goods with no flag set and call setSelect(true). Today keys 0 to 3 become true while all four beans still answer false, so everything looks ticked and nothing is chosen. The other direction is worse: if the third bean is checked, setSelect(false) clears key 2 but that bean stays checked, so a good whose box is empty could still be deleted. With the change, all four beans are true in the first case and false in the second, before the event goes out. For changeSelectItem at position 0 with click true and a matching createTime at index 2, keys 0 and 2 keep their old values today; afterwards both are true along with the beans.

I considered dropping the map and keeping only the bean's flag. That would be a single record, but it reaches into binding and the toggle handling as well, which is more than this fault needs. Writing both records wherever a choice is made in bulk is small and leaves signatures and the posted event as they are. The one thing callers can notice is that setSelect now changes the checked flags of the beans in the list they handed over.

setSelect accepts a null entry today because it only writes keys, so I skip the flag for such an entry and still write its key. The all-checked flag stays out of setSelect. A test should pin down that after setSelect with either value every non-null bean matches it by the time the event is posted, and that a null entry does not throw.

@@ -65,10 +65,15 @@
 
     @Override
     public void setSelect(boolean flag) {
-        // With flag false and 4 goods, keys 0 to 3 become false; the beans' checked flags are not
-        // changed here.
+        // With flag false and 4 goods, keys 0 to 3 become false and so do the beans' checked flags,
+        // so the boxes and the chosen goods agree. A null entry has no flag, so only its key is
+        // written.
         for (int i = 0; i < mGoodsBeans.size(); i++) {
             mCheckStates.put(i, flag);
+            final CollectionBean goodsBean = mGoodsBeans.get(i);
+            if (goodsBean != null) {
+                goodsBean.setChecked(flag);
+            }
         }
         // The rebind sets the boxes without their listeners, so the choice is announced here.
         RxBus.get().post(new RxBusDeleteChooseBean());
@@ -163,9 +168,13 @@
         final CollectionBean goodsBean = mGoodsBeans.get(position);
         goodsBean.setChecked(click);
         goodsBean.setAllChecked(click);
+        // The refresh below draws the boxes from mCheckStates, so each checked flag set here is
+        // recorded there too.
+        mCheckStates.put(position, click);
         for (int i = position + 1; i < mGoodsBeans.size(); i++) {
             if (mGoodsBeans.get(i).getCreateTime().equals(goodsBean.getCreateTime())) {
                 mGoodsBeans.get(i).setChecked(click);
+                mCheckStates.put(i, click);
             }
         }
         holder.itemView.post(new Runnable() {
